A batch of account changes made through `update()` on `User` can leave a half-changed record behind. When the callback throws, the fields set so far stay in memory and are also written to storage, so the account ends up as a mix of old and new data. When one batch runs inside another, the inner one turns storage back on and writes while the outer one is still working. A batch should take effect completely or not at all, and be written once, when the outermost batch has succeeded. Exceptions must still reach the caller, and the stored format stays as it is.

I start with what `update()` promises and what it does. It disables storage on the manager, runs the callback against this same `User`, and in a `finally` block enables storage again and calls `storeUser()`. The comment above it is frank about the consequence: the write happens even if the callback throws, persisting whatever was changed before the exception. That is deliberate, but it is a poor deal for an account record.

The fields in this record depend on each other. A login id, a login name, a commercial flag and an image describe one account together, and a Facebook email without its matching token is of little use. If a callback stops halfway, some of these are new and the rest are old. Keeping that mixture in memory is bad enough; writing it means it probably survives an app restart as well.

The profile refresh shows a concrete path. Suppose the user has id 7, login name "old-shop" and the commercial flag false, and the server data says id 7, "new-shop" and true. The callback sets the id, the flag and the name first, and only then deals with the login image. If the image step throws, the present `finally` block enables storage and stores "new-shop" and true beside the old image. With the new code the same exception leaves "old-shop" and false in memory, and `storeUser()` is not called by `update()` at all.

The second weakness is nesting. The storage switch is a plain on and off, and `update()` always finishes by turning it on. `login`, `updateLoggedInUserData` and `invalidateLogin` are all public and all go through `update()`, so a callback that calls one of them starts a batch within a batch. When the inner one ends, storage is enabled although the outer one still has work to do.

Take an outer callback that calls `invalidateLogin()` and then sets a phone number. Today the inner `finally` writes the record once, the phone number setter writes it again because storage is back on, and the outer `finally` writes it a third time. The first is an intermediate state, and the second already holds the same values as the third. Under the new code the inner call leaves the switch alone, the setter's `storeUser()` stays without effect, and the only write comes from the outermost call.

For the rollback I take a snapshot of every account field before the callback runs and put it back if the callback does not complete. The obvious alternative is to reorder each callback so that anything risky is computed before the first setter. That would help the refresh path, but `update()` also accepts callbacks from elsewhere: the Facebook login screen passes its own through the user manager. A guarantee in `update()` covers all of them, while careful ordering has to be repeated by every author.

Another option is to hand the callback a scratch `User` and copy the result back on success. The `UpdateCallback` comment says the callback receives this same instance, not a copy, and a callback may well use a `User` reference it captured itself. Changes made through that reference would bypass the scratch object. Keeping the live instance and undoing on failure holds to the existing contract.

The restore writes fields directly and does not go through the setters. A setter ends in `storeUser()`, and some of them normalise or skip what they are given, so replaying old values through them could both trigger storage calls and fail to reproduce the old state exactly. A direct assignment for each field is longer but leaves no doubt. The price is that a new account field has to be added to the snapshot too, which I note in its comment.

`facebookTokenExpiration` needs a little extra care because `Date` is mutable. If the snapshot kept only the reference, a callback that altered the date in place would alter the saved value as well. So the snapshot keeps a copy made from `getTime()`, and keeps null as null. After a rollback the field holds an equal date but a different object, which should not matter to anyone reading its time.

For nesting I considered a depth counter, but a single flag is enough. The call that finds `isUpdating` false is the outermost one; it sets the flag, owns the storage switch and clears the flag when it ends. Clearing it to a fixed value also means it cannot drift the way a counter could. The flag is not account data, so it stays out of the snapshot and nothing about the stored record changes.

An inner batch that fails deserves its own answer. Every call takes its own snapshot, so the inner one restores the state from just before it began and lets the exception go on. If the outer callback does not catch it, the outer snapshot is restored too and nothing is written. If the outer callback catches it and continues, its own earlier changes are still there, and they are written once at the end.

I use a completion marker with `finally` instead of catching and rethrowing. That treats runtime exceptions and errors alike and leaves the thrown object untouched, so callers see the same exception as before. What they can notice is that a failed batch no longer leaves its early changes in the `User`, nor in storage. A batch that succeeds on its own behaves as it does today: storage off, callback, storage on, one `storeUser()`.

I do not add locking. `update()` has none today, and it calls into the manager while it runs, so holding a lock on the user there could clash with any lock the manager takes. Whether it takes one still has to be checked. Overlapping batches from two threads are therefore no more supported than before, and a rollback could also take back something another thread set in the meantime. I would rather state that in the comment than pretend to solve it here.

A test should use a manager double that records `setDisableStorage` and `storeUser` calls. It should pin down that a successful batch stores once after storage is enabled, that a throwing callback restores every field including the date, enables storage, stores nothing and passes on the same exception, that `invalidateLogin()` inside another batch causes no early write, and that an inner failure caught by the outer callback undoes only the inner changes. A last case should run a normal batch after a failed one, to show that the flag has been cleared.

@@ -2,9 +2,10 @@
  * Holds the app user's account and login state in memory and has each change written through its
  * UserManager. Every setter ends with manager.storeUser(), which writes the whole record unless
  * storage is disabled. The login, updateLoggedInUserData and invalidateLogin methods group many
- * setter calls inside update(), so the record is written once at the end instead of after each
- * field. Whether a user counts as logged in is computed from a raw flag together with complete
- * password or Facebook credentials, not from the flag alone.
+ * setter calls inside update(), which takes effect completely or not at all: the record is written
+ * once when the outermost update has succeeded, and a failing update puts the previous values back
+ * without writing. Whether a user counts as logged in is computed from a raw flag together with
+ * complete password or Facebook credentials, not from the flag alone.
  */
 package de.calrovan.android.classifieds.persistence;
 
@@ -21,7 +22,7 @@
 {
 	/**
 	 * Receives a storeUser call after every setter and decides whether the change is actually
-	 * written.
+	 * written. Within this class only the outermost update switches its storage off and on again.
 	 */
 	private final UserManager manager;
 
@@ -59,6 +60,13 @@
 	 */
 	private boolean isLoggedIn;
 
+	/**
+	 * True while an update is running, so that an update started from within its callback can tell
+	 * that it is a nested one. This is not account data: it is neither stored nor part of a
+	 * Snapshot.
+	 */
+	private boolean isUpdating;
+
 	public User(final UserManager manager)
 	{
 		this.manager = manager;
@@ -322,7 +330,8 @@
 	/**
 	 * Copies a validated login into this object inside a single update, so storage happens once.
 	 * Email, password and Facebook fields are overwritten, and blank values clear them. Phone is
-	 * only filled if unset.
+	 * only filled if unset. If copying fails on the way, the account is left as it was before the
+	 * call and nothing is written.
 	 */
 	public void login(final ValidatedLogin validatedLogin)
 	{
@@ -370,7 +379,8 @@
 	/**
 	 * Applies server profile data only when it belongs to the current login id, and returns
 	 * whether it did. UserManager uses the result to decide on notifying listeners. Unlike login,
-	 * credentials are left untouched.
+	 * credentials are left untouched. If applying the data fails on the way, the previous profile
+	 * data stays in place and the exception reaches the caller.
 	 */
 	public boolean updateLoggedInUserData(final LoggedInUser loggedInUserData)
 	{
@@ -399,6 +409,8 @@
 					user.setLoginUserId(loggedInUserData.getUserId());
 					user.setLoginCommercial(loggedInUserData.isCommercial());
 					user.setLoginName(loggedInUserData.getLoginName());
+					// Should anything from here on throw, update() takes back the fields set above,
+					// so a new login name is never combined with the image of the old one.
 					RemoteMarktImage loginImage = loggedInUserData.getLoginImage();
 					if (loginImage == null)
 					{
@@ -423,7 +435,8 @@
 
 	/**
 	 * Logs out by clearing credentials, Facebook data and login profile fields in one write.
-	 * Email, phone, name, GCM id and preferred region are kept.
+	 * Email, phone, name, GCM id and preferred region are kept. When called from within another
+	 * update, the write waits until that update has succeeded.
 	 */
 	public void invalidateLogin()
 	{
@@ -450,30 +463,144 @@
 	}
 
 	/**
-	 * Runs a batch of setter calls with storage disabled, so each setter's storeUser is a no-op,
-	 * then re-enables storage and writes the whole record once. The finally block performs the
-	 * re-enable and write even if the callback throws, persisting whatever changes were made
-	 * before the exception.
+	 * Runs a batch of setter calls as one change. Storage is disabled meanwhile, so each setter's
+	 * storeUser is a no-op. When the callback returns normally, storage is re-enabled and the whole
+	 * record is written once.
+	 * <p>
+	 * When the callback throws, all account fields get back the values they had before this call,
+	 * storage is re-enabled without writing, and the exception reaches the caller.
+	 * <p>
+	 * Updates may be nested, for example when a callback calls invalidateLogin. A nested update
+	 * joins the one around it: it leaves the storage switch alone and does not write. If it throws,
+	 * only its own changes are taken back, and the outer callback may catch the exception and go on.
+	 * <p>
+	 * There is no locking here. Updates must not overlap on different threads.
 	 */
 	public void update(final UpdateCallback updateCallback)
 	{
+		final Snapshot before = new Snapshot(this);
+		final boolean isOutermost = !isUpdating;
+		boolean isCompleted = false;
+
 		try
 		{
-			manager.setDisableStorage(true);
+			if (isOutermost)
+			{
+				isUpdating = true;
+				manager.setDisableStorage(true);
+			}
 			updateCallback.doUpdate(this);
+			isCompleted = true;
 		}
 		finally
 		{
-			manager.setDisableStorage(false);
-			manager.storeUser();
-		}
-	}
-
-	/**
-	 * Callback for update. It receives this same User instance, not a copy.
+			// Restore first, while storage is still disabled, so that the half-changed record can
+			// never be written.
+			if (!isCompleted)
+			{
+				before.restoreTo(this);
+			}
+
+			if (isOutermost)
+			{
+				isUpdating = false;
+				manager.setDisableStorage(false);
+				if (isCompleted)
+				{
+					manager.storeUser();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Callback for update. It receives this same User instance, not a copy, so changes are visible
+	 * through every reference to the user while the callback is still running. Throwing from
+	 * doUpdate abandons the update and takes back all changes the callback made to the user.
 	 */
 	public interface UpdateCallback
 	{
 		void doUpdate(User user);
 	}
+
+	/**
+	 * The values of all account fields at one moment, used by update to undo a failed callback.
+	 * Every account field added to User has to be added here as well, otherwise it would keep its
+	 * new value after a failed update.
+	 */
+	private static final class Snapshot
+	{
+		private final String email;
+
+		private final String password;
+
+		private final String gcmRegistrationId;
+
+		private final String facebookEmail;
+
+		private final String facebookAccessToken;
+
+		private final Date facebookTokenExpiration;
+
+		private final boolean facebookPublishPermission;
+
+		private final String phoneNumber;
+
+		private final String name;
+
+		private final String preferredAdvertCreationRegion;
+
+		private final long loginUserId;
+
+		private final boolean isLoginCommercial;
+
+		private final String loginName;
+
+		private final String loginImage;
+
+		private final boolean isLoggedIn;
+
+		Snapshot(final User user)
+		{
+			email = user.email;
+			password = user.password;
+			gcmRegistrationId = user.gcmRegistrationId;
+			facebookEmail = user.facebookEmail;
+			facebookAccessToken = user.facebookAccessToken;
+			// Date is mutable, so a copy is kept in case the callback changes it in place.
+			facebookTokenExpiration = user.facebookTokenExpiration == null ? null : new Date(user.facebookTokenExpiration.getTime());
+			facebookPublishPermission = user.facebookPublishPermission;
+			phoneNumber = user.phoneNumber;
+			name = user.name;
+			preferredAdvertCreationRegion = user.preferredAdvertCreationRegion;
+			loginUserId = user.loginUserId;
+			isLoginCommercial = user.isLoginCommercial;
+			loginName = user.loginName;
+			loginImage = user.loginImage;
+			isLoggedIn = user.isLoggedIn;
+		}
+
+		/**
+		 * Assigns the fields directly. The setters would call storeUser, and some of them normalise
+		 * or ignore their input, so they could not bring back every earlier state.
+		 */
+		void restoreTo(final User user)
+		{
+			user.email = email;
+			user.password = password;
+			user.gcmRegistrationId = gcmRegistrationId;
+			user.facebookEmail = facebookEmail;
+			user.facebookAccessToken = facebookAccessToken;
+			user.facebookTokenExpiration = facebookTokenExpiration;
+			user.facebookPublishPermission = facebookPublishPermission;
+			user.phoneNumber = phoneNumber;
+			user.name = name;
+			user.preferredAdvertCreationRegion = preferredAdvertCreationRegion;
+			user.loginUserId = loginUserId;
+			user.isLoginCommercial = isLoginCommercial;
+			user.loginName = loginName;
+			user.loginImage = loginImage;
+			user.isLoggedIn = isLoggedIn;
+		}
+	}
 }
